The application records when it last received a message from the Portal, when it last sent one and when its main loop last ran, but nothing ever reads those times. When someone asks the console for the status, they see the radio, the queue sizes and the uptime. They cannot tell whether the Portal has gone quiet, whether nothing is going out, or whether the application thread has stalled. The status line should say how long ago each of these three events happened, or that it never has. Other code should also be able to read the raw times.

Three volatile fields, lastRXMessageTime, lastTXMessageTime and lastTimeRan, hold the time in ms of the last received message, the last sent message and the last loop pass. Each stays 0 until the first one happens. The run loop sets lastTimeRan on every pass and lastTXMessageTime after a queued message is sent and removed. processMessage sets lastRXMessageTime for every non-empty message. After that nothing reads them. getStatusMessage builds the one-line status from the version, the uptime, the radio status, the RX and TX queue sizes, the device and M2Mlet counts and the heap. The console prints exactly that line, so the most useful signals about link health are collected and then thrown away.

I want the status line to report the age of each of the three times. I also want public getters so other components, for example an M2Mlet building a health report, can read the raw values without touching package fields. The fields are package-private, and the console class lives in the default package, so it cannot reach them today.

For formatting, getUptimeString already turns a span in ms into "Xd Xh Xm Xs" through AvidUtil.getTimeAsDayHourMinutesSeconds. I will move that formatting into a private static helper. getUptimeString will call it with the same argument as now, so its output does not change. A new public age helper will return "never" for a time of 0. Otherwise it returns the formatted span from that time to now, followed by " ago". Reusing the existing formatting keeps the new fields in the same style as the uptime already on the line. It also avoids a second formatting routine that could drift from the first.

There are other ways to do this. The status could print the raw timestamps, but epoch milliseconds are hard to read on a console. Plain seconds since the event would also be harder to compare with the uptime shown beside them. Another option is adding the ages only to the console command rather than the application, but getStatusMessage is the single place that assembles the status, and other callers of it should see the same information.

There are edge cases. A 0 time means the event has not happened since start(), because start() resets all three to 0, so "never" is the honest answer. If the system clock is set back, now minus the stored time could be negative. I will clamp the span to 0 in the age helper so the output never shows negative units. The uptime path keeps its present unclamped behaviour. lastTimeRan is written by the application thread while getStatusMessage usually runs on the console thread. The fields are already volatile and are read once per call, so that needs no further care.

The status line changes: three new segments go after the M2Mlet count and before the heap figures. Nothing else on the line moves or changes wording. Anyone parsing the tail of the line for the heap still finds "Heap free" in the same form. The field comment has to say that the times now feed the status and are readable through getters.

Here is an example. Suppose the application started ten minutes ago, two IO devices and one M2Mlet are running, nothing has arrived from the Portal, one message went out 42 s ago, and the loop ran just now. Today the line ends "... IODevices=2 M2Mlets=1 Heap free ...". With the new lines it ends "... IODevices=2 M2Mlets=1 Last RX never Last TX 0d 0h 0m 42s ago Last loop 0d 0h 0m 0s ago Heap free ...". If the application thread had hung for one minute, the last segment would read "0d 0h 1m 0s ago" before the watchdog fires.

A test should pin down three things. First, a fresh start reports "never" for RX and TX. Second, after processMessage receives a non-empty message, the RX age is small and the getter returns a non-zero time. Third, an empty message leaves the RX time at 0. getUptimeString must also produce the same text as before for a given start time.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Times in ms of the last received message, the last sent message and the last loop pass; each
-	 * is 0 until the first one.
+	 * is 0 until the first one. getStatusMessage() shows how long ago each was ("never" for 0), and
+	 * the getters below return the raw times.
 	 */
 	volatile long lastRXMessageTime;
 	volatile long lastTXMessageTime;
@@ -619,6 +620,9 @@
 		}
 		else sb.append(" No radio");
 		sb.append(" IODevices=").append(ioDevices.size()).append(" M2Mlets=").append(m2mlets.size());
+		sb.append(" Last RX ").append(getAgeString(lastRXMessageTime));
+		sb.append(" Last TX ").append(getAgeString(lastTXMessageTime));
+		sb.append(" Last loop ").append(getAgeString(lastTimeRan));
 		Runtime runtime = Runtime.getRuntime();
 		sb.append(" Heap free ").append(runtime.freeMemory()).append('/').append(runtime.totalMemory());
 		return sb.toString();
@@ -626,7 +630,23 @@
 
 	public String getUptimeString()
 	{
-		int[] upTime = AvidUtil.getTimeAsDayHourMinutesSeconds(System.currentTimeMillis() - applicationStartTime);
+		return formatDuration(System.currentTimeMillis() - applicationStartTime);
+	}
+
+	/**
+	 * @return how long ago the time in ms was, such as "0d 0h 2m 5s ago", or "never" for 0
+	 */
+	public String getAgeString(long time)
+	{
+		if (time == 0) return "never";
+		// A clock set back would give a negative span; it is shown as 0.
+		long age = System.currentTimeMillis() - time;
+		return formatDuration((age < 0) ? 0 : age) + " ago";
+	}
+
+	private static String formatDuration(long ms)
+	{
+		int[] upTime = AvidUtil.getTimeAsDayHourMinutesSeconds(ms);
 		return upTime[0] + "d " + upTime[1] + "h " + upTime[2] + "m " + upTime[3] + "s";
 	}
 
@@ -655,6 +675,30 @@
 	public long getApplicationStartTime()
 	{
 		return applicationStartTime;
+	}
+
+	/**
+	 * @return the time in ms of the last non-empty message received, 0 if none since start()
+	 */
+	public long getLastRXMessageTime()
+	{
+		return lastRXMessageTime;
+	}
+
+	/**
+	 * @return the time in ms of the last message sent to the Portal, 0 if none since start()
+	 */
+	public long getLastTXMessageTime()
+	{
+		return lastTXMessageTime;
+	}
+
+	/**
+	 * @return the time in ms of the last pass of the application loop, 0 if none since start()
+	 */
+	public long getLastTimeRan()
+	{
+		return lastTimeRan;
 	}
 
 	public boolean isStarted()
